Marking a complaint row as considered does not show on screen. The complaint's state changes, but a row that is already displayed keeps its normal colour until the list happens to bind it again, so a moderator can't tell whether the action took effect and may repeat it. The displayed row should take the blocked colour as soon as it is marked, without waiting for a list refresh. Views are recycled, so marking a row that has scrolled away must never recolour another complaint's row. Marking should remain safe from any thread, as it touches no view today.

The colour of a complaint row is decided in one place, setupBackground, which reads complaint.isConsidered() and paints the view with either blocked_list_element or list_element. That only happens when the row is bound to a view. markAsConsidered passes the call on to the complaint and does nothing else, so the model moves on while the pixels stay put. The class comment admits as much: the colour updates on the next getView or refillExistingView.

Take a row on screen whose complaint is not yet considered. Under the present lines it is bound with list_element, markAsConsidered runs, and the view still shows list_element until something rebinds it. With the new lines the same row is bound with a ColorDrawable holding list_element. markAsConsidered then sets that drawable to blocked_list_element, the drawable invalidates the view it is attached to, and the next frame shows the blocked colour.

The obvious approach is to remember the view and call setBackgroundColor on it from markAsConsidered. Recycling makes that wrong. If row A is bound to a view, scrolls off, and the same view is refilled for row B, then A still remembers the view, and marking A would paint B's row as considered. Guarding against this would need a record of which row currently owns each view, either in the view's tag, which the parent class or the adapter may well already use, or in a separate map that has to be kept in step.

Holding the background instead of the view avoids the bookkeeping. Each bind creates a new ColorDrawable, stores it in the row and installs it on the view. When B takes over the view, its own drawable replaces A's, and the framework disconnects the old one. Marking A afterwards recolours a drawable that nothing displays, so B keeps list_element. When A is bound again, setupBackground reads isConsidered() afresh and picks blocked_list_element as it does today.

It matters that the drawable is new on every bind and that I stop using setBackgroundColor here. When a view already has a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. On a recycled view that object would be the one the previous row still holds, and the two rows would be tied together again. A small allocation per bind is a fair price for clear ownership. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but so is the getColor call next to it.

The considered colour comes from resources, and markAsConsidered has no context to look it up with. So setupBackground stores the resolved value in the row alongside the drawable. A row that has never been bound has no drawable, and marking it only changes the complaint, exactly as now. The repaint also checks isConsidered() instead of assuming the complaint accepted the mark, so the colour keeps following the same condition that binding uses. Retaining the drawable should not keep a screen alive, since a drawable refers back to its view only weakly.

Threading needs care because the method gains a side effect on the UI. At present markAsConsidered touches no view in this class, so a caller may reasonably invoke it from a background thread, and invalidating a view from there can throw. The complaint is still marked synchronously on the calling thread, and only the repaint is posted to the main looper when the caller is elsewhere. On the main thread it runs immediately. If a bind slips in between the mark and the posted repaint, the repaint uses whichever drawable the row holds by then, so it still ends in the right colour.

There are limits. The repaint reaches the view most recently bound to this particular row object. LiveComplaintsLIIStorage has a method that returns a ComplaintItemInfo for a LiveComplaint, so it still has to be checked that whoever marks a complaint does so on the row instance in the list, not on an equal one built for the purpose. An instance that was never bound would leave the visible row waiting for its next bind, which is no worse than today. The signature of markAsConsidered is unchanged, so LiveComplaintItemInfo and other callers need no adjustment.

Tests should pin down four things. Marking a bound row changes its view's background to blocked_list_element without another bind. Refilling that view for a second row and then marking the first leaves the second at list_element. Marking an unbound row does not fail, and its first bind shows the blocked colour. Marking from a worker thread updates the complaint before returning and changes the colour once the main looper has run.

@@ -2,8 +2,9 @@
  * An abstract row that wraps a Complaint about a user and takes the row's user id from it. A tap
  * toggles the menu, and equality needs both the parent's match and equal complaints. Both new and
  * recycled views get a background: the blocked colour once the complaint is considered, the normal
- * colour before. markAsConsidered changes only the complaint, so the colour updates on the next
- * getView or refillExistingView.
+ * colour before. Each bind gives the view a background object owned by this row. markAsConsidered
+ * changes the complaint and recolours that object, so a displayed row updates at once, while a view
+ * that has since been handed to another complaint row is left alone.
  */
 package drug.vokrug.objects.system;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import drug.vokrug.R;
@@ -20,6 +24,12 @@
 public abstract class ComplaintItemInfo<T extends Complaint> extends ListItemInfoWithFastMenu {
 
     private final T complaint;
+
+    // Background given to the view at the latest bind, null until the first one.
+    // Used only on the main thread.
+    private ColorDrawable rowBackground;
+    // Resolved at bind time, because markAsConsidered has no context to look it up with.
+    private int consideredColor;
 
     public ComplaintItemInfo(T complaint) {
         // complaint must not be null, because its user id is read before the field is assigned.
@@ -54,7 +64,8 @@
     @Override
     public View refillExistingView(View existingView, LIIAdapter adapter, FragmentActivity activity, int menuScrollPosition) {
         // The background is reapplied because a recycled view may still carry the colour from
-        // another complaint's state.
+        // another complaint's state. This also detaches the view from the row it showed before,
+        // so marking that row later does not recolour this one.
         View v = super.refillExistingView(existingView, adapter, activity, menuScrollPosition);
         setupBackground(v);
         return v;
@@ -69,14 +80,35 @@
     
     private void setupBackground(View view) {
         Resources resources = view.getContext().getResources();
-        if(complaint.isConsidered()) {
-            view.setBackgroundColor(resources.getColor(R.color.blocked_list_element));
-        } else {
-            view.setBackgroundColor(resources.getColor(R.color.list_element));
-        }
+        consideredColor = resources.getColor(R.color.blocked_list_element);
+        int color = complaint.isConsidered()
+                ? consideredColor
+                : resources.getColor(R.color.list_element);
+        // Always a new drawable: setBackgroundColor would recolour the one already on the view,
+        // which on a recycled view still belongs to another row.
+        rowBackground = new ColorDrawable(color);
+        view.setBackgroundDrawable(rowBackground);
     }
 
     public void markAsConsidered() {
         complaint.markAsConsidered();
+        // The complaint may be marked from any thread, but the view is repainted on the main one.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            repaintIfConsidered();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintIfConsidered();
+                }
+            });
+        }
+    }
+
+    private void repaintIfConsidered() {
+        // Without a bind there is nothing to repaint; the first bind picks the right colour.
+        if(rowBackground != null && complaint.isConsidered()) {
+            rowBackground.setColor(consideredColor);
+        }
     }
 }
